Summarized sale invoices print wrong figures on merged rows. When two or more lines fall into the same group, the combined row sums only the total quantity and the amount; its pack count, tax 2 and net amount still show the first line's values, and tax 1 is blanked out. The summed columns are also rebuilt from already-rounded printed text, and the rows come out in hash-table order rather than invoice order. A merged row should carry the summed pack count, quantity, amount, both taxes and net amount, with rows in invoice order.

With summarized invoicing on, each invoice line becomes an InvoiceItem and is filed under a group key in the Hashtable groupSummary. The first line of a group is stored as the group's row. Every later line with the same key is folded into that row. The folding is the weak spot: it parses temp.getTotalQuantityText() and item.getTotalQuantityText() with ValueFormatter.parseAmount, adds them and formats the sum again. It does the same for the amount text, and then sets the tax 1 text to null. No other text on the row changes, so its pack count text, tax 2 text and net amount text stay exactly as the first line left them. The existing comment says this outright for rate, tax 2 and net.

The printed result is inconsistent. Take two lines of the same item at the same unit price, both using a pack of 12 with no pack rate, so the rate is 10. The first line has 3 packs, giving quantity 36, amount 360, tax 1 and tax 2 of 18 each, and net 396. The second has 2 packs, giving 24, 240, 12, 12 and 264. Today the merged row shows total quantity 60 and amount 600, which is right. It also shows a pack count of 3, no tax 1 at all, tax 2 of 18 and net 396. Read across, the row is neither the first line nor the sum. A customer adding up the net column of the summary gets a figure below the invoice's grand total.

The second problem is that the summing goes through text. The line texts are rounded: amounts to decimalPlaces, and quantities to the contained item's places from ledgerMaster. Adding rounded values and rounding the sum again can drift from the rounding of the exact sum, because each added line brings its own rounding error. The exact values are still in hand at the moment of merging, since the same loop has just computed them. Nothing is gained by throwing them away and reading them back from strings.

The third problem is order. The rows handed to the report come from groupSummary.elements(). A comment notes that Hashtable enumeration does not follow insertion order. So the summary can list groups in a different order from the invoice, and the order can even change as groups are added. In the unsummarized path, items is used as it stands and keeps invoice order. The summarized print should behave the same way, with each merged row at the place of its group's first line.

I want one fix for all three, since they share a root: the merge keeps no state of its own beyond the row's printed strings. I will keep, next to groupSummary, a second table of exact running totals per group key, held as BigDecimal. It stores the pack count, the total quantity, the amount, both tax amounts and the net amount. I will also keep a Vector of group rows, which receives a row only when its key is first seen. The totals live in a small private static nested class with a constructor for the first line and an add method for later lines. It is private because it is purely a working structure of this printer and no other class needs it.

On the first line of a group, the row goes into groupSummary as today, a totals record is created from bundle.getQuantity(), itemQuantity, itemTotal, the two bundle tax amounts and amt, and the row is appended to groupRows. On a later line, the same six values are added to the record. Then every summed column of the row is formatted fresh from the totals. The pack count uses one decimal place, matching the format of the individual line. The total quantity uses ledgerMaster.getDecimalPlaces(), as the old merge did. Amount, tax 1, tax 2 and net use decimalPlaces. The old quantity update guarded by temp.getQuantity() != null stays as it is. It feeds a field separate from the pack count text, and leaving it alone keeps whatever reads that field unchanged.

For the example above, the merged row now reads 5 packs, quantity 60, amount 600, tax 1 of 30, tax 2 of 30 and net 660, and 660 is 396 plus 264. A group with a single line is formatted only once, when the line itself is built, so it prints exactly as before. The rate text still comes from the first line. That is correct, because the group key includes the item id and the unit price, and the rate depends only on those through the item's pack entry. Tax names also stay from the first line, and the key already includes both tax percentages.

I considered two alternatives. One keeps the text-based merge and extends it to the other columns. That copies the rounding drift into five columns instead of two and does nothing about order. The other recomputes the group rows from invoice.getItems() after the loop. That would repeat all the pack lookups a third time, on top of the main loop and the annexure loop. Keeping totals while the loop runs needs no extra lookups and no parsing, and parseAmount is no longer needed in this path.

For order, the simplest change is to enumerate groupRows instead of groupSummary. Vector.elements() yields rows in the order they were added, which is the order in which each group first appears on the invoice. The surrounding while loop, which copies into a fresh datasource Vector, can stay unchanged. So can the Enumeration import. The padding rows are added to datasource, not to groupRows, so the working list is left clean. The page arithmetic still reads groupSummary.size(). That is the same number, because each key is put into groupSummary and groupRows exactly once, so the page count and padding do not change.

Edge cases. Tax amounts of zero simply add zero. A null tax amount on a bundle would already fail earlier, where the net amount is built by adding both tax amounts to the line total, so the totals add no new failure. Lines whose tax ids are 0 still form groups through the null percentages in the key, as before, and their totals behave like any others. The group's first row is the same object held in items, so merges also change it there, as they do today. That list is not printed in summarized mode, and the annexure builds its own unmerged rows from the invoice, so it is unaffected.

The header comment at the top of the file has to say what a merged row now holds and where it sits. The comment above the merge has to describe the exact-value summing, because its old wording about text parsing, and about tax 2 and net staying put, would become false. The comment about Hashtable enumeration order is replaced by one about invoice order.

A test should print a summarized invoice with two lines of one item and one line of another, arranged so the second group's first line falls between the first group's two lines. The datasource should hold the first group's row and then the second group's row, followed by padding blanks up to 22. The merged row's pack count, total quantity, amount, both taxes and net should equal the sums of the lines, with net equal to amount plus both taxes. A single-line group's texts should match those the same line gets when summarizing is off. A further case should use amounts whose per-line rounding differs from the rounding of their sum. It should show that the merged amount follows the exact sum.

@@ -2,7 +2,9 @@
  * Prints a sale invoice whose lines are packs. printInvoice() expands each invoice line through
  * its pack entry into a printable InvoiceItem, with the base-unit quantity, rate, amount and taxes
  * formatted as text. When summarized invoicing is on, lines with the same group key are merged
- * into one row. The rows are padded to whole pages of 22 and filled into the layout chosen by the
+ * into one row that sits at its first line's place in the invoice and carries the summed pack
+ * count, quantity, amount, taxes and net amount. The rows are padded to whole pages of 22 and
+ * filled into the layout chosen by the
  * sale point's document options, together with header parameters. The result is shown in a viewer
  * or exported to PDF and opened. With summarized invoicing, a second annexure print lists every
  * line unmerged, sorted by ItemComparator3.
@@ -70,6 +72,43 @@
     private long tax2Id;
     
     /**
+     * Exact running totals of one summarized row. Merged lines are added here before any rounding,
+     * and the row's texts are formatted from these sums.
+     */
+    private static final class GroupTotal {
+        
+        private BigDecimal packs;
+        private BigDecimal quantity;
+        private BigDecimal amount;
+        private BigDecimal tax1Amount;
+        private BigDecimal tax2Amount;
+        private BigDecimal netAmount;
+        
+        private GroupTotal(BigDecimal packs, BigDecimal quantity, BigDecimal amount,
+                BigDecimal tax1Amount, BigDecimal tax2Amount, BigDecimal netAmount) {
+            this.packs = packs;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.tax1Amount = tax1Amount;
+            this.tax2Amount = tax2Amount;
+            this.netAmount = netAmount;
+        }
+        
+        /**
+         * Adds the exact values of one more line of the group.
+         */
+        private void add(BigDecimal packs, BigDecimal quantity, BigDecimal amount,
+                BigDecimal tax1Amount, BigDecimal tax2Amount, BigDecimal netAmount) {
+            this.packs = this.packs.add(packs);
+            this.quantity = this.quantity.add(quantity);
+            this.amount = this.amount.add(amount);
+            this.tax1Amount = this.tax1Amount.add(tax1Amount);
+            this.tax2Amount = this.tax2Amount.add(tax2Amount);
+            this.netAmount = this.netAmount.add(netAmount);
+        }
+    }
+    
+    /**
      * Constructor 
      * @param invoice Invoice Object for which this print is required
      */
@@ -114,6 +153,10 @@
         
         
         Hashtable groupSummary = new Hashtable();
+        // Exact running totals per group key, and each group's row in the order its first line
+        // appears on the invoice.
+        Hashtable groupTotals = new Hashtable();
+        Vector groupRows = new Vector();
         
         
         for (InvoiceItem bundle : (Vector<InvoiceItem>)bundles) {
@@ -207,28 +250,34 @@
                 // it there too.
                 if(groupSummary.get(groupKey)==null){
                     groupSummary.put(groupKey,item);
+                    groupTotals.put(groupKey, new GroupTotal(bundle.getQuantity(), itemQuantity,
+                            itemTotal, bundle.getTax1Amount(), bundle.getTax2Amount(), amt));
+                    groupRows.add(item);
                 }
                 else{
                     
                     InvoiceItem temp ;
                     
                     temp = (InvoiceItem)groupSummary.get(groupKey);
-                    
-                    // Merging goes through text: both formatted values are parsed, added and
-                    // reformatted, so "36" plus "24" gives "60"; rate, tax 2 and net text stay as
-                    // on the group's first line.
+                    GroupTotal total = (GroupTotal)groupTotals.get(groupKey);
+                    
+                    // Merging adds the line's exact values to the group's running totals and
+                    // reformats every summed column from them, so 3 packs of 36 and 2 packs of 24
+                    // give 5 packs of 60, with taxes and net summed alike; the rate stays as on
+                    // the group's first line, since all lines of a group share item and unit price.
+                    total.add(bundle.getQuantity(), itemQuantity, itemTotal,
+                            bundle.getTax1Amount(), bundle.getTax2Amount(), amt);
+                    temp.setQuantityText(formatter.format(1, total.packs));
                     temp.setTotalQuantityText(formatter.format(ledgerMaster.getDecimalPlaces(),
-                            ValueFormatter.parseAmount(temp.getTotalQuantityText())
-                            .add(ValueFormatter.parseAmount(item.getTotalQuantityText()))));
-                    temp.setAmountText(formatter.format(decimalPlaces, ValueFormatter.parseAmount(temp.getAmountText())
-                    .add(ValueFormatter.parseAmount(item.getAmountText()))));
+                            total.quantity));
+                    temp.setAmountText(formatter.format(decimalPlaces, total.amount));
+                    temp.setTax1AmountText(formatter.format(decimalPlaces, total.tax1Amount));
+                    temp.setTax2AmountText(formatter.format(decimalPlaces, total.tax2Amount));
+                    temp.setNetAmountText(formatter.format(decimalPlaces, total.netAmount));
                     
                     if (temp.getQuantity() != null) {
                     temp.setQuantity(temp.getQuantity().add(bundle.getQuantity()));
                     }
-                    
-                    // A merged row's tax 1 text is cleared rather than summed.
-                    temp.setTax1AmountText(null);
                 }
                 
             }
@@ -246,9 +295,9 @@
                 extrarows = groupSummary.size() % 22;
                 totalPages = groupSummary.size() / 22;
                 
-                // Hashtable enumeration does not follow insertion order, so summarized rows need
-                // not follow invoice order.
-                Enumeration values = groupSummary.elements();
+                // Summarized rows follow the invoice order of each group's first line, as kept in
+                // groupRows.
+                Enumeration values = groupRows.elements();
                 while(values.hasMoreElements()){
                   datasource.add(values.nextElement());
                 }
